The preference helpers only cover strings, booleans, ints and longs. A caller that needs to keep a fractional value, such as a volume level or playback speed, has to scale it into an int by hand. A caller that needs an unordered group of strings has to pack it into one string itself. I'd like the helpers to cover the other two value types that the underlying preferences store supports: floats and sets of strings. They should work the same way as the existing helpers, with the same commit behaviour and fixed defaults when a key is missing. Existing stored values and existing calls must keep working unchanged.

Every helper in this class does the same job. It opens the private preferences file named by `tag`, then reads or writes a single key. Writers build an editor, put one value and call `commit()`. Readers return a fixed default when the key is absent: null for strings, true for booleans, and 0 for ints and longs. The class only knows four of the value types that SharedPreferences can hold. Float and string-set values have no helper at all.

That gap pushes work onto callers. Take a fractional setting like 0.75. Today a caller has to multiply it into an int, store it with `setIntPref`, and divide again on every read. Each caller then has to agree on the scale. For a group of strings the only option is to serialise them into one string. The collection helper already does this by writing a JSON array through `setStringPref`. That suits an ordered list, but it is heavy for a plain set of names or paths.

The plan is to add one writer/reader pair per missing type. Each pair follows the shape of the existing ones exactly. Each opens the file with `Context.MODE_PRIVATE`, writes through an editor and calls `commit()`, and reads with a fixed default. I am not adding variants that take a caller-supplied default. The class is built around fixed defaults, and the header comment documents them. A second style would make that contract harder to state. The float reader therefore defaults to 0, like the int and long readers. The string-set reader defaults to null, like the string reader. The header comment gets updated so its list of defaults names the new types.

The string-set pair needs more care than the others because sets are mutable. The set that SharedPreferences hands back from `getStringSet` must not be modified by the caller. A caller that adds to it could corrupt the cached state of the preferences instance. So the reader returns a fresh `HashSet` built from the stored set, or null when nothing is stored. On the writing side I copy the caller's set before passing it to `putStringSet`. That way a caller who keeps changing their set after the call cannot change what gets committed. A null argument is passed through as null, which the editor treats as removing the key. That matches what `setStringPref` already does with a null string. These copies need `java.util.Set` and `java.util.HashSet`, so both imports come in alongside the existing Android ones.

The new methods sit next to their nearest relatives. The string-set pair goes right after the string pair, and the float pair goes between the int and long pairs. No existing method changes its signature, body or default. The calls already in the program keep behaving as they do. `getIntPref` on an unknown tag still returns 0, `getLongPref` still returns a boxed value, and the collection helper keeps reading and writing its JSON string. I am deliberately not migrating that JSON value to a string set. Data already saved under that key is a string, and reading it as a set would throw.

On edge cases, the header's remark about type mismatches stays true for the new readers. Asking `getFloat` for a key written with `putInt` throws ClassCastException, just as the int and long readers already do. Float precision is that of a Java float. A value like 0.1f round-trips bit for bit, because the store keeps the float itself and does not convert it through a double. An empty set is a valid stored value and comes back as an empty set, not null. That keeps "stored empty" distinct from "never stored", unlike the numeric readers.

Here are some concrete values. Today, storing 0.75 means storing 75 and reading 75 back. With the new pair, writing 0.75f under "volume" in "music" and reading it back gives 0.75f. Reading "volume" from an untouched "video" file gives 0.0f. For sets, writing {"a", "b"} under "favs" and reading it back gives an equal set {"a", "b"}. Adding "c" to the returned set leaves the stored value at {"a", "b"}, so a second read still gives {"a", "b"}. A key that was never written reads as null.

A test should pin down five things. First, the float round trip and the 0 default on a missing key. Second, the string-set round trip and the null default. Third, that mutating a returned set does not change the next read. Fourth, that mutating the caller's set after writing does not change what was stored. Fifth, that writing a null set clears the key. Those checks fit alongside the existing int, boolean, long and string assertions without altering them.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that each open the private SharedPreferences file named by tag and read or write
  * one key. Writers call commit(), which saves synchronously on the calling thread; its success
- * result is ignored. When a key is missing, readers return fixed defaults: null for strings, true
- * for booleans, and 0 for ints and longs. Reading a key stored under another type throws
+ * result is ignored. When a key is missing, readers return fixed defaults: null for strings and
+ * string sets, true for booleans, and 0 for ints, floats and longs. String sets are copied on the
+ * way in and on the way out. Reading a key stored under another type throws
  * ClassCastException.
  */
 package com.pelvivel.xtlibrary.twproject.music.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     public static void setStringPref(Context context, String tag, String name, String str) {
@@ -25,6 +29,24 @@
         SharedPreferences mPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         // Returns null when nothing was stored under name.
         return mPreferences.getString(name, null);
+    }
+
+    public static void setStringSetPref(Context context, String tag, String name, Set<String> values) {
+        SharedPreferences mPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor m_Editor = mPreferences.edit();
+
+        // Store a snapshot so later changes to the caller's set cannot alter what is committed.
+        // A null set clears the key, as a null string does in setStringPref.
+        m_Editor.putStringSet(name, values == null ? null : new HashSet<String>(values));
+        m_Editor.commit();
+    }
+
+    public static Set<String> getStringSetPref(Context context, String tag, String name) {
+        SharedPreferences mPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        Set<String> stored = mPreferences.getStringSet(name, null);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        // Returns null when nothing was stored under name.
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void setBooleanPref(Context context, String tag, String name, boolean boo) {
@@ -55,6 +77,20 @@
         return mPreferences.getInt(name, 0);
     }
 
+    public static void setFloatPref(Context context, String tag, String name, float num) {
+        SharedPreferences mPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor m_Editor = mPreferences.edit();
+
+        m_Editor.putFloat(name, num);
+        m_Editor.commit();
+    }
+
+    public static float getFloatPref(Context context, String tag, String name) {
+        SharedPreferences mPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        // Returns 0 when the key is missing, which cannot be told apart from a stored 0.
+        return mPreferences.getFloat(name, 0f);
+    }
+
     public static void setLongPref(Context context, String tag ,String name, long num) {
         SharedPreferences mPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor m_Editor = mPreferences.edit();
